The gallery snaps to the nearest page whenever a swipe ends, but nothing outside it can tell which page it has settled on. A screen that wants to show page dots, update a caption or act on the last page has to read scroll offsets itself and repeat the same rounding. I'd like the gallery to optionally tell the caller the index of the page it snaps to, only when that page changes. Existing screens that build a gallery without caring about the page must keep working exactly as they do now.

Today `createGallery` adds the pages to `pageContainer` and sets a touch listener on the `HorizontalScrollView`. On ACTION_UP or ACTION_CANCEL it posts a runnable that computes `page = (pager.getScrollX() + width / 2) / width` and calls `smoothScrollTo(page * width, 0)`. That `page` value is exactly what a caller wants to know, but it lives in a local variable inside the runnable and is thrown away. Nothing else in the method exposes the current page. A caller would have to attach its own touch listener, and that would replace the gallery's own, because a view holds only one touch listener.

So the gallery itself should report the page it settles on. I'll add a small public callback interface nested in `GalleryOne` with one method taking the page index. A caller passes an implementation as an optional fourth argument. The existing three-argument `createGallery` stays, keeps its javadoc, and simply delegates with a null listener. One screen passes a container and another passes null and hands the result to `setContentView`; both still compile and get the same view back with unchanged behaviour.

I considered returning something richer than a `View`, such as a wrapper object with a current-page getter. That would change the return type both callers depend on. It would also still leave the caller polling instead of being told. A listener fits the static-factory style of this class and needs no state beyond the method's own closure.

The callback fires only when the page changes, not on every snap. A tap without dragging also produces ACTION_UP, and so does a drag that springs back to the same page. Reporting those would make callers redraw for nothing. To track the last reported page I keep a one-element `final int[] selectedPage = {0}` next to the other finals, which is the usual way to get a mutable value into an anonymous inner class. It starts at 0 because the strip opens at scroll position 0, so the first page counts as already selected. The listener is not called at creation time.

Take width 1080 with the first page reported so far. If the finger lifts at scrollX 1700, page is (1700 + 540) / 1080 = 2. That differs from 0, so the listener receives 2 and `selectedPage[0]` becomes 2. A later lift at scrollX 2100 gives (2100 + 540) / 1080 = 2 again, so the gallery still scrolls to 2160 but the listener stays silent. A lift at scrollX 1500 gives 1, so the listener receives 1.

There is one edge I must guard. Pages start at the screen width, and the layout-change listener only resizes them to the pager's width on a later posted pass. Until that happens, if the pager is narrower than the screen, the strip is wider than `count * width`. The computed index can then go past the last page. I therefore clamp the reported position with `Math.min(page, pageContainer.getChildCount() - 1)`. With no pages the clamp gives -1, and I skip the call when the position is negative. The scroll itself is left exactly as it is, because `smoothScrollTo` already keeps the offset within the scroll view's range, and the snapping arithmetic is not meant to change.

The call happens inside the posted runnable, so it runs on the UI thread. It runs right after `smoothScrollTo` starts, not when the animation finishes. For a page indicator that is what you want, since the dot moves as the strip starts moving. The javadoc on the interface will say that the call happens on the UI thread and only when the page differs from the one last reported. I'll also extend the file header and the class comment to mention the optional report, so they stay true. The existing comment about rounding to the nearest page still holds unchanged.

The null check on `listener` sits around the whole reporting block, so the three-argument path does exactly what it does today. It still posts one runnable per lift, checks `width > 0` and scrolls, with no extra work. `listener` has to be declared final to be captured by the anonymous `Runnable`, as `pager` and `pageContainer` already are.

A test should check several things. A swipe ending past half a page reports the next index once. A second lift on the same page reports nothing. A lift that springs back to the current page reports nothing. With the pager narrower than the pages before the resize runs, the reported index never exceeds the last page. The three-argument overload should also still attach the view to a given container with match-parent parameters and return the same root.

@@ -3,7 +3,8 @@
  * as wide as the scroll view. Pages are first sized to the screen width. A layout-change listener
  * later resizes them to the pager's real width. A touch listener snaps the scroll position to the
  * nearest page boundary when the finger lifts or the gesture is cancelled. The inflated root is
- * attached to the container when one is given, and is always returned.
+ * attached to the container when one is given, and is always returned. An optional listener is
+ * told the index of the page a snap settles on whenever that page changes.
  */
 package com.dorronix.widget;
 
@@ -20,18 +21,39 @@
 
 /**
  * A horizontal strip of pages, each as wide as the gallery, that snaps to the nearest page when a
- * swipe ends.
+ * swipe ends and can report which page it settles on.
  */
 public class GalleryOne {
+
+    /**
+     * Receives the index of the page the gallery snaps to.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called on the UI thread when a snap settles on a page other than the one last reported.
+         * The first page, index 0, counts as reported when the gallery is created.
+         */
+        void onPageSelected(int position);
+    }
 
     /**
      * The layout is inflated with a null parent, so its root's own layout attributes are not
      * applied; when a container is given, it supplies match-parent parameters instead.
      */
     public static View createGallery(ArrayList<View> pages, LayoutInflater inflater, ViewGroup container) {
+        return createGallery(pages, inflater, container, null);
+    }
+
+    /**
+     * Same as above, and also reports each change of page to the listener, which may be null.
+     */
+    public static View createGallery(ArrayList<View> pages, LayoutInflater inflater, ViewGroup container,
+            final OnPageSelectedListener listener) {
         View gallery = inflater.inflate(R.layout.galleryone, null);
         final HorizontalScrollView pager = (HorizontalScrollView) gallery.findViewById(R.id.pager);
         final LinearLayout pageContainer = (LinearLayout) gallery.findViewById(R.id.pagecontainer);
+        // The strip starts at scroll position 0, so the first page is the one selected.
+        final int[] selectedPage = {0};
 
         // Until the pager is laid out, pages take the screen's width.
         int startWidth = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -84,6 +106,15 @@
                                 // 1080.
                                 int page = (pager.getScrollX() + width / 2) / width;
                                 pager.smoothScrollTo(page * width, 0);
+                                if (listener != null) {
+                                    // Before the first resize the pages may be wider than the
+                                    // pager, so the index is kept within the pages that exist.
+                                    int position = Math.min(page, pageContainer.getChildCount() - 1);
+                                    if (position >= 0 && position != selectedPage[0]) {
+                                        selectedPage[0] = position;
+                                        listener.onPageSelected(position);
+                                    }
+                                }
                             }
                         }
                     });
